The apply and undo paths of the text-replacement command each carry their own copy of the same routine. That routine fetches the buffer, skips the replace when there is none, reports success and routes any failure to the error callback. The two copies differ only in which string is taken out and which is put in. A change to the buffer or callback handling has to be made twice, and the two can drift apart unnoticed. The routine should exist once, with apply and undo differing only in direction. Callback behaviour must stay exactly as it is.

Today `apply` and `undo` each wrap the same steps in a try block. Each takes the buffer from `editor.getText()`. If the buffer is not null, each calls `buffer.replace` starting at `offset`, then calls `callback.onSuccess()`. A catch of `Throwable` hands any failure to `callback.onError`. The only real difference is which string is removed and which is inserted. `apply` replaces the span of `oldText.length()` with `newText`, and `undo` replaces the span of `newText.length()` with `oldText`. The comment explaining the no-buffer and exception rules appears only in `apply`, even though `undo` follows the same rules.

This is a real maintenance hazard. If the buffer contract changes, say a different replace overload, or deciding that a missing buffer should be an error, someone has to remember to update both bodies. The argument order to `replace` is easy to get subtly wrong in one copy: start, end, the replacement string, and its start and end. Since each copy is the exact inverse of the other, the bug would show up only as an undo that does not restore the text.

I will pull the shared body into one private method that takes the editor, the text being removed, the text being inserted and the callback. It reads `offset` from the field, because both directions always start at the current offset. `apply` passes `oldText` then `newText`, and `undo` passes `newText` then `oldText`. The explanatory comment moves onto the helper, where it now covers both directions. There is no need to restate it in `apply`.

I also considered pushing the swap into the fields themselves, so that undo would swap `oldText` and `newText` and call apply. That would save the extra parameters, but it mutates state during undo. It would also break `canMerge`, which reads `this.oldText` and `this.newText` to decide whether a later keystroke folds in. After an undo followed by a redo, the fields would have to be swapped back at exactly the right moment. A parameterised helper keeps the command immutable apart from what `canMerge` already does, so it is the safer option.

The behaviour has to stay identical, including the odd corners. In the current code everything sits inside the try. A null `editor` produces a NullPointerException that reaches `onError`. An exception thrown by `onSuccess` is also caught and turned into an `onError` call. The helper keeps the same try layout, and the `length()` calls on the removed and inserted strings also stay inside it. So even a null string field ends up in `onError` rather than escaping. The call sites only pass field references, which evaluate without any chance of failure, so nothing new can throw before the try starts.

Take an example command at offset 2 with `oldText` "x" and `newText` "ab". The current `apply` calls `replace(2, 3, "ab", 0, 2)`, and the current `undo` calls `replace(2, 4, "x", 0, 1)`. Under the helper, `apply` passes removed "x" and inserted "ab", giving end 2 + 1 = 3 and the same `replace(2, 3, "ab", 0, 2)`. `undo` passes removed "ab" and inserted "x", giving `replace(2, 4, "x", 0, 1)`. The calls are byte-for-byte the same.

Now take a backspace command after merging, at offset 4 with `oldText` "bc" and `newText` "". `apply` becomes `replace(4, 6, "", 0, 0)` and `undo` becomes `replace(4, 4, "bc", 0, 2)`, as they are now. When `getText()` returns null, both directions skip the replace and call `onSuccess`, just as both copies do today.

Nothing outside this class needs to change. The editor only builds the command through the three-argument constructor and hands it to the command stack. The public `canMerge` and the package-private `apply` and `undo` keep their signatures and modifiers. The helper is private, so no subclass or other caller can come to depend on it. The class-level comment still holds, because apply still swaps `oldText` for `newText`, undo still swaps it back, and each still reports to the callback.

A test should cover a round trip on a real buffer: apply then undo returns the original text, and each call fires `onSuccess` exactly once. It should check that with no buffer, both `apply` and `undo` report success without touching anything. It should check that an exception from `replace` or from `onSuccess` arrives at `onError` in both directions. Finally, it should apply and undo a merged command, such as two typed characters folded together, to confirm that the helper reads the updated `offset` and texts rather than the values from construction.

@@ -18,17 +18,7 @@
 
     @Override
     final void apply(Editor editor, CompletionCallback callback) {
-        try {
-            // With no buffer nothing is replaced, yet onSuccess is still called; any exception
-            // from replace goes to onError instead.
-            CodeEditorText buffer = editor.getText();
-            if (null != buffer)
-                buffer.replace(offset, offset + oldText.length(), newText, 0, newText.length());
-
-            callback.onSuccess();
-        } catch (Throwable error) {
-            callback.onError(error);
-        }
+        swapText(editor, oldText, newText, callback);
     }
 
     @Override
@@ -62,16 +52,23 @@
 
     @Override
     final void undo(Editor editor, CompletionCallback callback) {
+        swapText(editor, newText, oldText, callback);
+    }
+
+    /*
+     * Replaces the removed text at offset with the inserted text and reports the outcome. With no
+     * buffer nothing is replaced, yet onSuccess is still called; any exception from replace (or
+     * from onSuccess) goes to onError instead.
+     */
+    private void swapText(Editor editor, String removed, String inserted, CompletionCallback callback) {
         try {
             CodeEditorText buffer = editor.getText();
             if (null != buffer)
-                buffer.replace(offset, offset + newText.length(), oldText, 0, oldText.length());
+                buffer.replace(offset, offset + removed.length(), inserted, 0, inserted.length());
 
             callback.onSuccess();
         } catch (Throwable error) {
             callback.onError(error);
         }
-
-
     }
 }
